An invite link that has expired still tells the app that a login with an invite code has started, although no login follows: the refresh only runs for an invite that is still valid. Whatever reacts to that notice is left expecting something that never comes. The notice should go out only when the invite can really lead to a login, and an invite whose expiry date cannot be read should be treated as expired here too. Expired invites must still be tracked as received and recognised as referrer data, and valid invites should behave as they do now.

The invite branch of handleReferrerData does things in the wrong order. It calls dataManager.notifyLoginWithInviteCodeStarted() as its first step, and only afterwards looks at the expires parameter to settle referrerIsValid. The timed event referral_login_started and dataManager.refreshAsync(3) sit behind that flag, but the notice does not. The comment above the call says so openly: the notice goes out even for an expired invite.

That makes the notice untrue in one case. Its name says a login with an invite code has started, yet for an expired invite nothing in this branch starts one. I have not checked what listens to it, but a listener probably shows some waiting state or holds back another login path until the refresh finishes. With no refresh started here, such a listener has nothing to wait for. Even if no listener suffers visibly today, an announcement that contradicts the next decision in the same branch is a trap.

Take an invite with an sw_invite code and an expires value that parses to yesterday. Under the present lines the notice is sent, then expires and valid=false go into the extras, referral_received is logged in bucket "b", and the guarded block is skipped. So the app hears that a login started and gets neither the timed event nor the refresh. Under the new lines the validity is worked out first and comes to false, the same two extras are filled in, no notice is sent, referral_received is logged with the same extras and bucket, and the guarded block is skipped as before. The missing notice is the only difference.

Now take an invite with a code and no expires at all. Today the flag is set to true in the else branch, the notice has already gone out, the event is logged with empty extras, and the timed event and refresh follow. Afterwards the flag is again true, the extras are again empty, and notice, event, timed event and refresh come in that same sequence. An expires date in the future works the same way, with expires and valid=true in the extras.

The smallest alternative would be to move the notice into the existing guarded block next to startTimedEvent. I decide against that because it would put the notice after the referral_received event, whereas today it comes before it. The order between the two probably does not matter, but there is no reason to alter it for invites that work. So the notice gets its own check on referrerIsValid ahead of the logging, and the later block keeps its check. Testing the flag twice costs little, and a short comment ties the two together so that nobody separates them again.

Dropping the notice for expired invites does raise the question of whether something should be sent instead, such as a notice that the invite has lapsed. Nothing in this branch offers one, and inventing a message for other parts of the app goes beyond correcting a false one. The referral_received event with valid=false already records that an expired invite came in, and that stays.

To settle validity before anything is announced, I want the decision in one place and not spread over an if and an else that also fill the extras. A private isInviteStillValid takes the expires string and answers true for null, and otherwise true only if parseDate gives a date after the current moment. The branch then only has to record the extras when expires is present and act on the answer. The rule itself does not move: a date equal to the current moment is not after it, so it counts as expired, just as it does now.

Unreadable dates deserve a look, because they reach the same false notice by another route. parseDate returns null when the server-format parser throws IllegalArgumentException, and a null date makes the invite invalid. Today such an invite is announced and then not refreshed; with the new order it is not announced either. I keep treating it as expired, since letting a garbled date through would loosen the check. The comments that describe the old order become false, so the class comment has to change, and the method comment should say that a true result means a parameter was recognised and not that a login began. InviteBroadcastReceiver calls handleReferrerData as a bare statement and ignores the result, so it needs no change.

Tests with mocks for dataManager and eventTracking should pin this down. For a past expires value, the notice, the timed event and the refresh must never be called, while referral_received is logged in bucket "b" with valid=false and the method still returns true. An expires value the parser rejects should give the same outcome. For a missing or future expires, the notice must come exactly once, before the logged event, and be followed by the timed event and refreshAsync(3). An ordered verification is worth having there, because the sequence is the part a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Interprets referrer parameters. An sw_test value is logged as a preload-test event under that
- * bucket. An sw_invite value starts an invite login and is checked against an optional expires
- * date; while the invite is still valid, it also starts a timed event and an async refresh.
+ * bucket. An sw_invite value is checked against an optional expires date and logged as received.
+ * Only while the invite is still valid does it start an invite login, which means the login-started
+ * notice, a timed event and an async refresh. An expired invite starts none of these.
  * Returns true when either parameter is present, even if the invite has expired.
  */
 package com.Zenrilor.ZenrilorMobile.services;
@@ -30,6 +31,10 @@
 
     /**
      * sw_test takes precedence, so when both keys are present the invite branch is skipped.
+     *
+     * An invite login is announced and started only for an invite that has not expired. An expired
+     * one is still logged as received. A true result means that a referrer parameter was
+     * recognised, not that a login has begun.
      */
     public boolean handleReferrerData(@NonNull HashMap<String, String> referralParams) {
         boolean isValidReferrerData = false;
@@ -42,23 +47,24 @@
             eventTracking.logEventForPreloadTest("referral_received", extraData, bucket);
             isValidReferrerData = true;
         } else if ((referralParams.get("sw_invite") != null)) {
-            // The login-started notice is sent before the expiry check, so it goes out even for an
-            // expired invite.
-            dataManager.notifyLoginWithInviteCodeStarted();
             String currentInviteCode = referralParams.get("sw_invite");
+            String expires = referralParams.get("expires");
 
-            if (referralParams.get("expires") != null) {
-                extraData.put("expires", referralParams.get("expires"));
-                Date expireDate = parseDate(referralParams.get("expires"));
-                // An unparsable date counts as expired: parseDate returns null, so valid is false
-                // and no refresh starts.
-                referrerIsValid = expireDate != null && expireDate.after(new Date());
+            // Validity is settled first, because everything announced below depends on it.
+            referrerIsValid = isInviteStillValid(expires);
+            if (expires != null) {
+                extraData.put("expires", expires);
                 extraData.put("valid", referrerIsValid);
-            } else {
-                referrerIsValid = true;
+            }
+
+            // The login-started notice goes out ahead of the received event, but never for an
+            // expired invite, since no login would follow it.
+            if (referrerIsValid) {
+                dataManager.notifyLoginWithInviteCodeStarted();
             }
 
             eventTracking.logEventForPreloadTest("referral_received", extraData, "b");
+            // This must hang on the same check as the notice above: it is the login announced there.
             if (referrerIsValid) {
                 eventTracking.startTimedEvent("referral_login_started");
                 dataManager.refreshAsync(3);
@@ -66,6 +72,19 @@
             isValidReferrerData = true;
         }
         return isValidReferrerData;
+    }
+
+    /**
+     * Tells whether an invite can still start a login. An invite without an expires value never
+     * lapses. An unparsable date counts as expired, because parseDate returns null for it.
+     */
+    private boolean isInviteStillValid(String expires) {
+        if (expires == null) {
+            return true;
+        }
+
+        Date expireDate = parseDate(expires);
+        return expireDate != null && expireDate.after(new Date());
     }
 
     /**
